The invoice list always behaves as a picker. Tapping an invoice hands it back and closes the page, even when the page was opened with no result expected, so the choice is lost and the user is thrown out of the list. Opened that way, a tap should take the user to the invoice's edit form and leave the list in place, reloading after a save as editing does. Openers that wait for a result must keep getting the tapped invoice as today. Quick repeated taps, including on the edit action, should not stack several forms over the list.

Today onValueSet has two outcomes. For ACTION_EDIT it builds an intent for the form that fits the role and starts it with REQUEST_EDIT. For ACTION_ITEM it puts the invoice under "invoice_info", sets RESULT_OK and finishes. Nothing in the ACTION_ITEM branch asks whether anyone is waiting for that result. Setting a result on an activity started with plain startActivity has no effect for the opener, so in that case all that remains of the branch is the finish() call.

To the user that looks like a fault: they open their invoices to look at one, tap it, and the page disappears. The cause is that one page serves two jobs, choosing an invoice and managing invoices, while the tap handler knows only the first. Which openers use plain startActivity still has to be checked, but the page itself should give a sensible answer for both ways of being opened.

The platform already knows the difference. getCallingActivity() returns the component that will receive the result, and null when the activity was started without asking for one. I prefer that to a new intent extra. An extra would have to be sent by each opener, and any opener that forgot it would get the wrong mode without notice. With getCallingActivity() the decision rests on the very fact that matters, namely whether a result can be delivered, and no opener has to change.

I read it once in onCreate, right after the layout is set, and keep it in a boolean called picking. Who waits for the result is settled when the page is launched, so one reading is enough, and a recreated activity runs onCreate again and works it out afresh. It is also set well before the user can tap anything, so the handler never sees a default value by accident.

For the tap without a waiting opener, the natural target is the form that the edit action already opens. It takes the invoice, the edit type and the client id, all of which the handler has at hand, and its RESULT_OK already reloads the list. So I move the intent building into openInvoiceForm and the result building into returnInvoice, and leave onValueSet with only the choice between them. A read-only detail page would be another possible target, but it would be a new screen with its own layout, and nothing here suggests that one exists.

Take a subclass whose role is "manager", opened with plain startActivity, and a tap that arrives as ACTION_ITEM. Under the present code the invoice goes into a result nobody reads and the page finishes. Under the new code picking is false, the second condition matches, and MModifyInvoiceActivity starts with "type" set to TYPE_EDIT, the tapped invoice and the same "client_id", while the list stays underneath. Now take the same tap when the page was opened through startActivityForResult: picking is true, returnInvoice runs, and the opener receives RESULT_OK with "invoice_info" exactly as it does now.

Making the whole row open a form makes an existing weakness easier to hit. Two quick taps before the form covers the list call startActivityForResult twice, and two forms for the same invoice end up stacked. Saving the upper one and then the lower one could write older values over newer ones. I therefore keep a formOpen flag that is set just before the form starts and makes any further request return early. The edit action goes through the same method, so it gains the same protection, and that is a small change in its behaviour too.

That flag must be cleared reliably, or the list would go dead after the first form. The platform delivers a result for REQUEST_EDIT however the form ends, with RESULT_CANCELED when the user just goes back. So onActivityResult has to clear the flag before it looks at the result code, and only then decide on the reload. I turn the combined condition into an early return for other request codes, followed by the reset and the RESULT_OK check. A cancelled form still causes no reload, as now. If the activity is recreated while the form is on top, the new instance starts with the flag false, which is harmless because the form covers the list until it reports back.

The rest of the contract stays put. The cast of the incoming object still happens before any id is examined, and an id that is neither of the two actions still does nothing. ClientMyInvoiceActivity and MMyInvoiceActivity supply the role and the layout, and neither has to supply anything more. The descriptions at the top of the file and on the class both say that a tap returns the invoice, which becomes only half true, so they need to describe both modes.

Tests should pin down both modes with the same tap: started for a result, the activity finishes with RESULT_OK and the invoice; started without one, it does not finish and the next started activity is the form for the role, carrying the client id. A further test should send two taps in a row and expect a single form, then deliver RESULT_CANCELED and check that another tap opens the form again with no reload in between. The last one should deliver RESULT_OK and expect the list to load.

@@ -3,9 +3,11 @@
  * onCreate adds a full-screen container; on first start it creates the fragment from the
  * "invoice_type" and "client_id" extras, and after recreation it finds the fragment the fragment
  * manager restored into that container. In both cases the activity makes itself the fragment's
- * action handler. Tapping an item returns it to the caller with RESULT_OK and finishes. Editing
- * opens the role's invoice form with the same client id, and a RESULT_OK from that form reloads
- * the list.
+ * action handler. What tapping an item does depends on how the page was opened. An opener that
+ * waits for a result gets the item back with RESULT_OK and the page finishes. When nobody waits
+ * for a result, the tap opens the same form as editing and the page stays. That form is the
+ * role's invoice form with the same client id; only one is opened at a time, and a RESULT_OK
+ * from it reloads the list.
  */
 package com.rs.dhb.me.base;
 
@@ -27,8 +29,9 @@
 
 /**
  * The invoice list of a client or a manager: shows MyInvoiceFragment for the "invoice_type" and
- * "client_id" extras; tapping an invoice returns it as "invoice_info", editing opens the invoice
- * form and reloads the list when it saved.
+ * "client_id" extras. Opened for a result, it is a picker: tapping an invoice returns it as
+ * "invoice_info". Opened without one, it is a plain list: tapping an invoice opens the invoice
+ * form, as editing does in both cases. The list reloads when the form saved.
  */
 public abstract class MyInvoiceActivity extends DHBActivity implements IndexedCallback {
     /**
@@ -37,6 +40,10 @@
      */
     private static final int REQUEST_EDIT = 0x31;
     private MyInvoiceFragment fragment;
+    /** Whether the opener waits for a result; decides what a tap on an invoice does. */
+    private boolean picking;
+    /** Whether a form started here has yet to report back; no second one opens meanwhile. */
+    private boolean formOpen;
 
     protected abstract String getInvoiceRole();
 
@@ -46,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResId());
+        // Null when this page was started without asking for a result, so nobody would receive a
+        // picked invoice.
+        picking = getCallingActivity() != null;
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fl_content); // a fixed id: the list restored after recreation goes back into it
         ((ViewGroup) findViewById(android.R.id.content)).addView(container,
@@ -70,25 +80,41 @@
         // The cast runs before the id is checked, so every call must carry a list item, even for
         // an id that neither branch handles.
         MyInvoiceResult.DataBean.ListBean item = (MyInvoiceResult.DataBean.ListBean) obj;
-        if (id == MyInvoiceAdapter.ACTION_EDIT) {
-            // The role "manager" picks the manager form. Any other role, null included, picks the
-            // client form.
-            Intent intent = new Intent(this, "manager".equals(getInvoiceRole()) ? MModifyInvoiceActivity.class : ClientModifyInvoiceActivity.class);
-            intent.putExtra("type", CompanyInfoActivity.TYPE_EDIT);
-            intent.putExtra("invoice_info", item);
-            intent.putExtra("client_id", getIntent().getStringExtra("client_id"));
-            startActivityForResult(intent, REQUEST_EDIT);
-        } else if (id == MyInvoiceAdapter.ACTION_ITEM) {
-            Intent data = new Intent();
-            data.putExtra("invoice_info", item);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+        // A tap picks the invoice only if somebody waits for it. Otherwise closing the page would
+        // throw the choice away, so the tap opens the form like the edit action.
+        if (id == MyInvoiceAdapter.ACTION_ITEM && picking) {
+            returnInvoice(item);
+        } else if (id == MyInvoiceAdapter.ACTION_ITEM || id == MyInvoiceAdapter.ACTION_EDIT) {
+            openInvoiceForm(item);
         }
+    }
+
+    private void returnInvoice(MyInvoiceResult.DataBean.ListBean item) {
+        Intent data = new Intent();
+        data.putExtra("invoice_info", item);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void openInvoiceForm(MyInvoiceResult.DataBean.ListBean item) {
+        // A quick second tap can arrive before the form covers the list.
+        if (formOpen) return;
+        formOpen = true;
+        // The role "manager" picks the manager form. Any other role, null included, picks the
+        // client form.
+        Intent intent = new Intent(this, "manager".equals(getInvoiceRole()) ? MModifyInvoiceActivity.class : ClientModifyInvoiceActivity.class);
+        intent.putExtra("type", CompanyInfoActivity.TYPE_EDIT);
+        intent.putExtra("invoice_info", item);
+        intent.putExtra("client_id", getIntent().getStringExtra("client_id"));
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) fragment.loadInvoices();
+        if (requestCode != REQUEST_EDIT) return;
+        // The form is gone whether it saved or was cancelled, so the next tap may open one again.
+        formOpen = false;
+        if (resultCode == Activity.RESULT_OK) fragment.loadInvoices();
     }
 }
